When validation of a form fails, every wrong control shows its error, but the form stays where it is. On a long form the wrong field may be above or below the visible part of the screen. The user then presses the button and sees nothing happen, with no hint where to look. After a failed check, the topmost wrong control should come into view, together with its error. All shown controls must still be checked, hidden ones still skipped, and the result returned to callers must stay the same. A valid form must not move.

validate walks the controls that getControls returns, skips any that are not visible, and folds each answer into one boolean. Each control displays its own error, so the form keeps nothing about which one failed. By the time the method returns, the only knowledge left is that something was wrong. That is enough to block a submit, but not enough to help the user find the mistake.

This matters because the form is a vertical stack of controls and can easily be taller than the screen. If the button sits at the bottom and the empty field at the top, the error appears off screen and the press looks as if it did nothing. The form is the right place to solve this: it alone knows the order of its controls, and it already asks each one for its verdict. Leaving it to each screen would mean repeating the same search, and a screen only gets the boolean back.

So I replace the boolean with a reference to the first control that fails. It starts as null, is set once, and later failures leave it alone. A null at the end means the form is valid. The order of evaluation needs care: control.validate() has to stand on the left of the condition, before the null check. The other way round, the check would short-circuit after the first failure, and the remaining controls would never show their errors. The present comment warns about exactly that trap for the && expression, so I rewrite it for the new condition.

Take three visible controls where the first is right and the other two are wrong. Today valid goes from true to true, then false, then false; the method returns false and the position does not change. With the new lines the reference stays null after the first control, becomes the second control, and is kept when the third fails. The method again returns false, all three have been checked, and the second control is brought into view. If all three are right, the reference stays null and the method returns true without asking for any movement.

For the movement itself I use requestRectangleOnScreen, which a View already offers. It passes the request up through the parents, and any scrolling container among them moves only as far as needed. The form therefore needs no reference to a scroll view and no assumption about which kind surrounds it. If no parent scrolls, nothing happens, which suits short forms. Calling requestFocus instead is tempting, but a control may not accept focus, and for text input it could disturb the keyboard, so I leave focus alone.

Timing is the subtle part. Showing an error probably makes a control taller, and that new height exists only after the next layout pass. A rectangle measured straight after validation could leave the error text cut off at the bottom edge. I therefore post the request and read the width and height inside the posted code, so that the rectangle covers the control with its error. The false argument asks for a smooth scroll and not a jump, which lets the user see where the form went.

A posted action can outlive the state it was made for. If the form is cleared before it runs, the control has no parent any more and the request simply returns false. If the control has been hidden in the meantime, scrolling to it would be pointless, so I check its visibility again at that moment. A control that is already fully on screen causes no movement either. Subclasses such as CreditFormLayout get the behaviour through inheritance; whether any of them replaces validate still has to be checked.

A test should put a tall form inside a ScrollView, make a control near the top and another near the bottom wrong, scroll to the end and validate. It should pin down that the result is false, that both controls were checked, and that once pending work has run the upper one is within the visible area. Two more cases are worth having: a valid form keeps its scroll position, and a hidden wrong control neither fails the form nor attracts the scroll. The comments describing the form should also mention the movement, since callers of validate will notice it.

@@ -5,10 +5,13 @@
  * views. Text lines and views added with addToLayout therefore take part in the layout but never
  * in checking or in the values sent. After clearForm there is nothing to check, and getFields
  * returns an empty list.
+ * A failed validate also asks the scrolling parents, if there are any, to bring the topmost wrong
+ * control into view. The form does not scroll by itself and does not move the input focus.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,7 +29,8 @@
 
 /**
  * Vertical form built in code: controls for fields and lines of text, one under another. It
- * validates its controls and collects the values of those with a request key.
+ * validates its controls, brings the first wrong one into view and collects the values of those
+ * with a request key.
  */
 public class FormLayout extends LinearLayout {
 
@@ -114,20 +118,42 @@
     }
 
     /**
-     * Every shown control is checked, so each wrong one shows its error.
+     * Every shown control is checked, so each wrong one shows its error. The topmost wrong control
+     * is then scrolled into view.
      */
     public boolean validate() {
-        boolean valid = true;
+        ValidateControl firstInvalid = null;
         for (ValidateControl control : getControls()) {
             // Hidden and gone controls are skipped, so they never block the form.
             if (control.getVisibility() == VISIBLE) {
                 // control.validate() comes first so that it runs for every visible control even
-                // after one has failed; written as valid && control.validate(), the rest would be
-                // skipped and show no error.
-                valid = control.validate() && valid;
+                // after one has failed; with the null check first, the rest would be skipped and
+                // show no error.
+                if (!control.validate() && firstInvalid == null) {
+                    firstInvalid = control;
+                }
             }
         }
-        return valid;
+        if (firstInvalid == null) {
+            return true;
+        }
+        scrollToControl(firstInvalid);
+        return false;
+    }
+
+    private void scrollToControl(final ValidateControl control) {
+        // Posted, because an error that has just been shown can change the height of the control,
+        // and the new size is known only after the next layout.
+        control.post(new Runnable() {
+            @Override
+            public void run() {
+                // The control may have been hidden since the check.
+                if (control.getVisibility() == VISIBLE) {
+                    Rect bounds = new Rect(0, 0, control.getWidth(), control.getHeight());
+                    control.requestRectangleOnScreen(bounds, false);
+                }
+            }
+        });
     }
 
     /**
